Every publishing test in this class repeats the same three steps: tap publish, poll the store for this user's post, then wait for the screen to close and its request to end. The order of those steps drifts between tests. In two of them the wait for the screen comes after the assertions, so a failing assertion skips it and the upload callback can leak into a later test. Looking up the user's post also repeats the same store filter twice. Publishing and waiting should be one consistent step that always finishes before any assertion, with the lookup written once.

Each test that publishes follows one pattern. It calls `publish(act)` to tap the top-bar button. It calls `post()`, which polls `Store.posts` until a post with this test's `userId` shows up. It then calls `published(act)`, which polls until the activity is finishing and its `networkTask` field is null. These are three helpers that every caller has to string together by hand. The callers do not agree on where the last step goes.

In the photo-and-text test, `published(act)` follows `post()` directly, ahead of the assertions. In the undecodable-photo test, the height assertion sits between `post()` and `published(act)`. In the recorded-video test, all of the assertions on type, content, auth, height, object URL and mask URL run before `published(act)`, which is the last line of the method. The javadoc on `published` says it exists so that no callback reaches a later test. That guarantee only holds if the call actually runs. When an assertion fails, JUnit leaves the method at once, the wait never happens, and the publish request may still be in flight while the next test signs in another user. The guard is there, but it is placed where a failure bypasses it.

The second smell is inside `post()`. The lambda passed to `Waits.until` streams `Store.posts.values()` and runs `anyMatch` with the predicate `p.get("userId").equals(userId)`. The return line then streams the same values again with the identical predicate, this time through `filter(...).findFirst().get()`. Those are two copies of one lookup, and if the matching rule ever changes, someone has to remember to update both.

I want a single instance helper that does the whole sequence in a fixed order and hands back the stored post. It taps publish. It polls until this user's post is in the store. It polls until the screen is finishing with `networkTask` null. Then it returns the post. The store lookup becomes a small method that returns an `Optional` of the first matching post. The first wait checks `isPresent()` on it, and the return uses `get()`. That needs an import of `java.util.Optional`, which is in the standard library.

I considered keeping `post()` and `published(act)` as they are and only moving the `published(act)` calls up in the second and third tests. That would fix today's ordering, but it still leaves a two-call protocol that the next test can get wrong in the same way. It also leaves the duplicated predicate untouched. Folding both waits into the helper means the ordering is decided once. Both waits are private and only used by these tests, so removing `post()` and `published()` affects no other file.

`publish(act)` has to stay as its own helper. The photo test calls it once before any media is picked, to check that the "添加照片或视频" toast appears and that nothing is sent. That call must not wait for a post or for the screen to finish, because neither will happen. Only the second publish in that test goes through the new helper.

The photo test then asserts "发布成功" as the latest toast. That assertion has to come after the screen has finished, and it still does: the helper returns only after both waits. The undecodable-photo test overwrites the file at `selectMediaPath` with a single zero byte before publishing. That overwrite still happens before the helper is called, so the editor still sees an undecodable copy. Its assertion becomes `assertEquals("48", publishAndAwait(act).get("height"))`, with the same expected value, 48, which is the height of the picked 64x48 bitmap.

Walking through the recorded-video test under the present lines: if the stored height came back as something other than "40", the `assertEquals("40", ...)` would throw. The trailing `published(act)` would never run, and the screen's request could still be finishing when the next test class method opens its own activity. Under the new lines, the helper has already waited for `isFinishing()` and a null `networkTask` before `post` is even assigned. A failing height check leaves nothing running behind it. In the passing case, the video test asserts type 2, empty content, auth 0, height "40", an object URL ending in ".mp4", a served mask URL, and distinct object and mask URLs. Every one of those is unchanged.

No assertion is dropped or loosened. The photo test keeps its content, address, auth, type, width and served-object checks. The video test keeps all of the checks listed above. The only behavioural difference is timing inside the tests: every wait now completes before the first assertion on the post, where before some of the assertions ran first. The comments that explain why the store is polled and why the screen is awaited move into the new helper, and they stay accurate there.

There are some edge cases with the lookup. If a user ever had two posts, `findFirst()` picks one of them, exactly as the old `filter(...).findFirst()` did, so that behaviour stays as it is. Comparing the boxed `userId` with `equals` is also unchanged. If the post never arrives, the first `Waits.until` behaves as before, and the screen wait is never reached, just as `published(act)` was never reached after a hanging `post()`.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Optional;
 
 import stubserver.Store;
 
@@ -81,16 +82,21 @@
 		act.findViewById(R.id.topBar).findViewById(3).performClick();
 	}
 
-	/** Waits until the screen has closed and its publish request has ended, so no callback reaches a later test. */
-	private static void published(Activity act) {
+	/**
+	 * Taps publish and returns this user's stored post once the screen has closed and its publish
+	 * request has ended, so no callback reaches a later test even when an assertion fails.
+	 */
+	private Map<String, Object> publishAndAwait(Activity act) {
+		publish(act);
+		// Polls until this user's post reaches the store, because the upload finishes after the
+		// tap returns.
+		Waits.until(() -> storedPost().isPresent());
 		Waits.until(() -> act.isFinishing() && ReflectionHelpers.getField(act, "networkTask") == null);
+		return storedPost().get();
 	}
 
-	private Map<String, Object> post() {
-		// Polls until this user's post reaches the store, because the upload finishes after the
-		// tap returns.
-		Waits.until(() -> Store.posts.values().stream().anyMatch(p -> p.get("userId").equals(userId)));
-		return Store.posts.values().stream().filter(p -> p.get("userId").equals(userId)).findFirst().get();
+	private Optional<Map<String, Object>> storedPost() {
+		return Store.posts.values().stream().filter(p -> p.get("userId").equals(userId)).findFirst();
 	}
 
 	private static int served(String url) throws Exception {
@@ -124,9 +130,7 @@
 		shadowOf(act).receiveResult(started, shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
 		assertEquals("仅好友可见", ((TextView) act.findViewById(R.id.who_can_see)).getText().toString());
 
-		publish(act);
-		Map<String, Object> post = post();
-		published(act);
+		Map<String, Object> post = publishAndAwait(act);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("春天的故宫", post.get("content"));
 		assertEquals("故宫博物院", post.get("addr"));
@@ -145,9 +149,7 @@
 		// it undecodable. The post still carries height 48, the picked picture's size.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		Files.write(Paths.get((String) ReflectionHelpers.getField(act, "selectMediaPath")), new byte[] { 0 });
-		publish(act);
-		assertEquals("48", post().get("height"));
-		published(act);
+		assertEquals("48", publishAndAwait(act).get("height"));
 	}
 
 	@Test
@@ -165,8 +167,7 @@
 		ShadowMediaMetadataRetriever.addFrame(video.getStringExtra("data"), 1, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
 		shadowOf(act).receiveResult(record.intent, shadowOf(recorder).getResultCode(), video);
 
-		publish(act);
-		Map<String, Object> post = post();
+		Map<String, Object> post = publishAndAwait(act);
 		assertEquals(2, post.get("type"));
 		// No text gives empty content, and an untouched audience gives auth 0.
 		assertEquals("", post.get("content"));
@@ -176,6 +177,5 @@
 		assertTrue(served((String) post.get("maskUrl")) > 0);
 		// The video and its cover are uploaded as separate files with different URLs.
 		assertFalse(post.get("objectUrl").equals(post.get("maskUrl")));
-		published(act);
 	}
 }
